The reset dialog tests check that a malformed e-mail is refused and that a good one gets the server's reply. No test covers a user who fixes a refused address and sends again. A refusal that leaves the dialog unable to send would go unnoticed.

Today `emptyOrMalformedEmailIsRefusedWithoutRequest` posts "  " and then "rider.example.com" and checks the field error after each. It ends by asserting that no alert exists. `resetShowsTheServersMessage` starts from a fresh dialog and posts a valid address straight away. Neither test goes from a refusal to a successful request in the same dialog, which is how a user who mistyped would actually use it. If validation left the submit button disabled, dismissed the dialog, or stopped a later click from reaching the server, every current test would still pass.

I want a case that opens the dialog and posts "rider.example.com". It asserts "Email not valid", then posts "rider@example.com" into the same field and expects the server's alert. Under the current lines only the first half of that path runs in any test. With the new case, the second post must produce "A link to reset your password has been sent to rider@example.com". The case relies on `post`'s 100 ms idle so that ButterKnife accepts the second click. The existing refusal test already relies on the same idle.

The wait for the alert has to skip the `ProgressDialog`, because it is itself an `AlertDialog`. That condition is already written out twice. Rather than write it a third time inline, I add a small static helper next to `post`. It waits past the spinner and returns the alert's message. It does not touch `screen`, so it can be static and can run whenever an alert is expected. I leave the two existing tests as they are: their assertions stay exactly as strict, and rewriting them is not needed for this case.

The new case does not assert that the field error is cleared after the good post. Whether the dialog resets the error, or simply sends and shows the alert, is an implementation choice I don't want to pin down. The test pins down the behaviour that matters to the user: the same dialog goes on to send the request, and the server's message appears with the corrected address in it.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits past the progress spinner for the server's alert and returns its message. */
+    private static String serverMessage() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void resetShowsTheServersMessage() throws Exception {
         post(openDialog(), "rider@example.com");
@@ -137,4 +144,14 @@
         // Neither input produced an alert, showing that no request was answered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSent() throws Exception {
+        EditText email = openDialog();
+        post(email, "rider.example.com");
+        assertEquals("Email not valid", email.getError().toString());
+        // The refusal leaves the same dialog usable: the corrected address still goes through.
+        post(email, "rider@example.com");
+        assertEquals("A link to reset your password has been sent to rider@example.com", serverMessage());
+    }
 }
